When a user cache check fails, the watcher's error handler puts the calling thread to sleep for 30 seconds. That thread is the scheduler's, so while the database is unreachable every failure blocks it, and other scheduled work that shares it is held up too. The pause is also always the same length, however long the outage lasts. After a failure the watcher should back off without blocking anything. Each further failure in a row should lengthen the pause up to a sensible ceiling. A successful check, or an explicit start, should end the back-off.

Today `watch()` hands `doWatch` and `handleException` to `OblevikLockWrapper.executeWithLock`. When a run fails, `handleException` logs the error and calls `sleep()`, which is `Thread.sleep(ERROR_RECOVERY_SEC * 1000)`, that is 30 000 ms. The thread that sleeps is whatever thread called `watch()`. In normal operation that is the Spring task scheduler thread that fires the `@Scheduled` method. Unless the application sets up a larger pool, that is probably the single thread every other `@Scheduled` task in the program depends on.

The javadoc on `handleException` states the intent openly: the sleep "holds back the next attempt after a failure". The effect is right, because with `fixedDelay` the next run is counted from the end of the failed one. But it gets that effect by occupying the thread. During an outage of the user table every run of the watcher ties up the scheduler for 30 seconds plus the 4-second delay. Anything else scheduled on that thread waits behind it.

The pause is also flat. A database that is down for ten minutes is probed about every 34 seconds the whole time, and every probe logs a full stack trace at error level. A short hiccup and a long outage look the same to the watcher.

The goal is to keep the "hold back the next attempt" behaviour without blocking. I want to remember when the pause ends and let scheduled runs return at once until then. I also want the pause to grow while failures keep coming. I keep the scheduler's own cadence: `watch()` still fires every 4 seconds after the previous run. The first thing it does is check whether a pause is in force. If one is, it logs at trace and returns without taking the lock at all. This seems better than rescheduling the task dynamically through a `TaskScheduler` or `SchedulingConfigurer`. That would pull in configuration the class does not use now, and it would change how the method is triggered for anyone calling `watch()` directly. The test calls `watch()` directly.

The state is two fields. `consecutiveFailures` counts failures since the last successful run, and zero means no pause. `pausedUntilNanos` is the `System.nanoTime()` value at which the current pause ends. I use `nanoTime` instead of wall-clock time so a clock adjustment cannot stretch or cancel a pause. That choice has one trap. `nanoTime` can be negative, so a zero field is not a safe "no pause" sentinel, and the values must be compared by subtraction, not with `<`. So `isPaused()` is true only when `consecutiveFailures > 0` and `System.nanoTime() - pausedUntilNanos < 0`. Both fields are volatile, like `enabled`, because `start()` resets `consecutiveFailures` from whatever thread calls it.

`handleException` now writes `pausedUntilNanos` before it writes `consecutiveFailures`. A reader that sees the new, non-zero count is then guaranteed by the volatile ordering to see the matching deadline as well. The original error log line stays exactly as it is. The trace line "user cache watcher reactivated after error pause" also keeps its wording. It moves to `watch()` and is emitted when a run proceeds while failures are still counted, which is the moment the watcher really does reactivate. A new debug line reports the pause length and the number of failures in a row.

The pause length comes from a small static helper: `ERROR_RECOVERY_SEC` shifted left by `failures - 1`, capped at a new `MAX_ERROR_RECOVERY_SEC` of 300. The shift amount is itself limited to 10 doublings, so a very long run of failures cannot overflow the shift. Worked through, the first failure gives 30 seconds, the second 60, the third 120 and the fourth 240. The fifth would be 480 and is capped to 300, and every later one stays at 300. The first failure therefore pauses exactly as long as today. The only difference on a single failure is that no thread is blocked for it.

Two things end the back-off. The first is a successful run. At the end of `doWatch`, after the read and any invalidation have gone through without throwing, `consecutiveFailures` is set to zero. The early return for a disabled watcher does not reset the counter. A disabled run proves nothing about the database, and the counter only matters while a pause lasts anyway. The second is `start()`. It clears the counter before setting `enabled`, so a deliberate start is never held back by failures from an earlier period. `stop()` leaves the back-off alone.

The comment in `doWatch` explains that `invalidate()` runs before `timestamp` is updated, so a throwing invalidation leaves the old timestamp and the change is seen again. That is still true, but "the next run" now means the next run after the error pause. I update the comment to say so. The class header says the error handler "logs and pauses". I rewrite it to describe the non-blocking back-off, the doubling, the cap and the reset. The `handleException` javadoc is replaced because it described the old thread pause. The private `sleep()` method is removed along with its interrupt handling. Nothing sleeps any more, so there is no interrupt to restore. `java.util.concurrent.TimeUnit` is imported to convert the pause seconds to nanoseconds.

Here is how an outage plays out with a database down from startup. Today the first check at about 10 seconds fails and the scheduler thread sleeps until about 40 seconds. The next check runs near 44 seconds, fails and sleeps again, and so on roughly every 34 seconds with the thread blocked almost all the time. With the new code the first check at 10 seconds fails and returns at once, with a pause until about 40 seconds. The runs fired at 14, 18 and so on return immediately. The first run after 40 seconds tries again. If it fails, the pause is 60 seconds, then 120, 240 and from then on 300. Once the database answers, that run reads `getLastUpdate()`. If the time is newer than `timestamp`, or `timestamp` is still null, it invalidates and stores the time. It then resets the counter, and the following run four seconds later proceeds normally.

For callers, `start()`, `stop()` and `watch()` keep their signatures. The startup code still simply calls `start()`. One thing a caller can notice is that `watch()` no longer blocks for 30 seconds after a failure. Another is that a direct call made during a pause returns without touching the database. The existing test drives `watch()` by hand between `start()` and `stop()`. It probably does not depend on the blocking sleep, but that still has to be checked, especially for any case that provokes a failure and then expects an immediate retry.

A test should pin down five behaviours. After a failing `getLastUpdate`, a second `watch()` call does not query the DAO again. A `start()` after a failure lets the next `watch()` query it at once. A successful run after a failure resets the back-off, so a later single failure pauses for 30 seconds again, not 60. The invalidation retry still happens once the pause allows a run. The helper's sequence 30, 60, 120, 240, 300, 300 is worth asserting directly, since it is pure. Testing the elapsed pause itself is awkward with `nanoTime`. Checking that calls are skipped right after a failure is enough to show that the pause is in force.

@@ -1,9 +1,11 @@
 /*
  * Polls the database's last user-change time on a fixed schedule and clears the whole user cache
  * when that time moves forward. Each run is handed to OblevikLockWrapper.executeWithLock together
- * with an error handler that logs and pauses. Polling does nothing until start() is called and
- * stops again after stop(). The last seen change time is remembered between runs so the cache is
- * cleared only when a newer time appears.
+ * with an error handler that logs the failure and starts a back-off pause. While a pause lasts,
+ * scheduled runs return at once without blocking the scheduler thread; each further failure in a
+ * row doubles the pause up to a cap, and a successful run or start() ends the back-off. Polling
+ * does nothing until start() is called and stops again after stop(). The last seen change time is
+ * remembered between runs so the cache is cleared only when a newer time appears.
  */
 package io.oblevik.common.security.cache;
 
@@ -12,6 +14,7 @@
 import io.oblevik.runtime.utils.DateFormatUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +28,11 @@
   private static final int INITIAL_DELAY_SEC = 10;
   private static final int FIXED_DELAY_SEC = 4;
   private static final int ERROR_RECOVERY_SEC = 30;
+  private static final int MAX_ERROR_RECOVERY_SEC = 300;
+  /**
+   * Limits the doubling so the shift cannot overflow; the cap above is reached well before it.
+   */
+  private static final int MAX_BACKOFF_DOUBLINGS = 10;
   private final UserJdbcDao cacheDao;
   private final UsersCacheManager cacheManager;
 
@@ -37,6 +45,15 @@
    * Volatile so a start or stop made from another thread is seen by the scheduled run.
    */
   private volatile boolean enabled;
+  /**
+   * Failures in a row since the last successful run; zero means no pause is in force.
+   */
+  private volatile int consecutiveFailures;
+  /**
+   * System.nanoTime() value at which the current pause ends; only meaningful while
+   * consecutiveFailures is above zero.
+   */
+  private volatile long pausedUntilNanos;
 
   @Autowired
   public UserCacheWatcher(UserJdbcDao cacheDao, UsersCacheManager cacheManager) {
@@ -50,20 +67,33 @@
    */
   @Scheduled(initialDelay = (INITIAL_DELAY_SEC * 1000), fixedDelay = (FIXED_DELAY_SEC * 1000))
   public void watch() {
+    if (isPaused()) {
+      log.trace("user cache watcher skips run during error pause");
+      return;
+    }
+    if (consecutiveFailures > 0) {
+      log.trace("user cache watcher reactivated after error pause");
+    }
     OblevikLockWrapper.executeWithLock(this::doWatch, this::handleException);
   }
 
   /**
-   * Pauses the calling thread for 30 seconds before returning, which holds back the next attempt
-   * after a failure.
+   * Records the failure and starts a pause instead of blocking the calling thread. The first
+   * failure pauses for 30 seconds and every further failure in a row doubles the pause, up to 300
+   * seconds. The deadline is written before the counter so a reader that sees the new count also
+   * sees its deadline.
    */
   private void handleException(RuntimeException e) {
     log.error("user cache watcher failed but will retry", e);
-    sleep();
-    log.trace("user cache watcher reactivated after error pause");
+    int failures = consecutiveFailures + 1;
+    long pauseSec = recoveryPauseSec(failures);
+    pausedUntilNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(pauseSec);
+    consecutiveFailures = failures;
+    log.debug("user cache watcher pauses for {} s after {} failure(s) in a row", pauseSec, failures);
   }
 
   public void start() {
+    consecutiveFailures = 0;
     enabled = true;
     log.info("{} started...", getClass().getSimpleName());
   }
@@ -81,12 +111,14 @@
     Date lastUpdate = cacheDao.getLastUpdate();
     log.trace("read last update: {}", lastUpdate);
     // invalidate runs before timestamp is updated, so if it throws, the old timestamp is kept and
-    // the next run sees the change again and retries.
+    // the next run after the error pause sees the change again and retries.
     if (possibleModification(lastUpdate)) {
       invalidate();
       timestamp = lastUpdate;
       log.debug("last update set to: {}", printTimestamp());
     }
+    // Reached only when the read and any invalidation succeeded, so the failure series ends here.
+    consecutiveFailures = 0;
   }
 
   /**
@@ -109,16 +141,20 @@
         (timestamp == null || lastUpdate.getTime() > timestamp.getTime());
   }
 
-  private void sleep() {
-    try {
-      Thread.sleep(ERROR_RECOVERY_SEC * 1000);
-    }
-    catch (InterruptedException e) {
-      log.trace("user cache watcher sleep was interrupted", e);
-      // Restores the interrupt flag that catching InterruptedException cleared, so callers can
-      // still see it.
-      Thread.currentThread().interrupt();
-    }
+  /**
+   * Compares by subtraction because System.nanoTime() values may be negative and only their
+   * differences are meaningful.
+   */
+  private boolean isPaused() {
+    return consecutiveFailures > 0 && System.nanoTime() - pausedUntilNanos < 0;
+  }
+
+  /**
+   * Example: 1 failure gives 30, 2 give 60, 4 give 240, 5 or more give 300.
+   */
+  private static long recoveryPauseSec(int failures) {
+    long pauseSec = (long) ERROR_RECOVERY_SEC << Math.min(failures - 1, MAX_BACKOFF_DOUBLINGS);
+    return Math.min(pauseSec, MAX_ERROR_RECOVERY_SEC);
   }
 
 }
